The frequency button forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. A value the user picked in the dialog falls back to the one given in the layout. A dialog that was open when the recreation happened simply disappears, and the system reports a leaked window because nothing closes it. Clicking again while the dialog is already showing stacks a second dialog on top of the first. The button should keep its value and its open dialog across recreation. It should show at most one dialog at a time and close that dialog when it leaves its window.

The button keeps its value in `mValue`, and the text it shows is `String.valueOf` of that value. Both are written only by `setValue(int, boolean)`. At construction, `init` reads the styleable attribute at index 0, falls back to `MIN`, and calls `setValue(initValue)`. When an activity is torn down and rebuilt, a fresh `FrequencyButton` is inflated, so `mValue` goes back to the layout value. The button does not override `onSaveInstanceState`. The text would only come back through the TextView machinery if `freezesText` were set, and for a plain button it probably is not. So whatever the user chose in the dialog is lost.

Take a button declared with value 1000. The user opens the dialog and drags to 4400. `setValue(4400, true)` sets the text to "4400" and notifies both listeners. After a rotation the new instance runs `init` again, so `mValue` is 1000 and the text reads "1000". If the button is bound through data binding, the binding probably writes the model's 4400 back in later through the `value` adapter. Screens that use only `setOnValueChangeListener` get nothing back, and the user sees their choice undone.

The dialog has a matching problem. `performClick` builds a `TuningSeekBar`, wraps it in an `AlertDialog`, shows it and returns, and it keeps no reference to the dialog. Nothing can ask whether a dialog is up, and nothing dismisses it when the host goes away. That is what makes the window leak when the activity is destroyed with the dialog open. The same missing reference lets a second click, from a key event or a quick double tap that reaches the button, create a second dialog on top of the first. Both sliders would then write into the same button.

I want one reference, `mDialog`, that means "the dialog currently open for this button". I set it just before `show()` and clear it in a dismiss listener. The listener compares the dismissed dialog against `mDialog` before clearing it, so a stale callback cannot wipe out a newer dialog. With that reference in place, `performClick` shows a dialog only when none is showing. `onDetachedFromWindow` dismisses any open one before calling super, and saving state can record whether a dialog was up.

To do this I move the construction code out of `performClick` into a private `showDialog` method and leave its body as it is, apart from the dismiss listener and the `mDialog` assignment. `performClick` keeps its contract: it still ends in `super.performClick()`, so click listeners and accessibility events behave as before. The restore path needs a way to open the dialog that is not a click and does not fire a click event, and `showDialog` gives it that. An existing test constructs the button with value 1000, sets a value listener and calls `performClick()` once. That still opens exactly one dialog whose slider starts at 1000, and it still reaches the same listener through `setValue(value, true)`.

For the state itself I use a `SavedState` nested class extending `BaseSavedState`. It carries the int value and a boolean for whether the dialog was showing. The boolean goes into the parcel as an int, and there is the usual `CREATOR`. I chose this over other options. Setting `freezesText` would bring back the text but not `mValue`. I could also re-parse the restored text into an int, but that ties the number to its display format and leaves the dialog question unanswered. A dedicated saved state keeps the int as the source of truth. The `BaseSavedState` chaining keeps whatever AppCompatButton and TextView save for themselves.

Restoring goes through the non-notifying `setValue(int)`. The class comment already sets the rule that values set from code or from binding do not call back into the binding. A restored value is not a user edit. Firing `mListener.onChange()` during restore would make data binding write an old view value over a model that may be newer, for instance one held in a ViewModel that survived the rotation. After restore, the binding's own pass runs through `setValue(FrequencyButton, int)`. That skips when the value is equal and overwrites it otherwise, which is the right priority. Since restoring calls `setValue`, clamping still applies. A parcel holding 25000 would come back as 20000, so the stored value cannot escape the range.

The order of lifecycle calls matters for the dialog flag. During recreation the activity saves its view hierarchy before the view is detached on destroy. So `onSaveInstanceState` still sees `mDialog` showing and records `true`. Only after that does `onDetachedFromWindow` dismiss the dialog, and the dismiss listener nulls the reference. If detach came first the flag would always be false. I am relying on the platform order here, and I think that order is reliable.

Reopening the dialog needs a window token. `onRestoreInstanceState` probably runs before the restored view is attached, so I do not show the dialog straight away. I `post` a runnable instead. Runnables posted to an unattached view are queued and run once it attaches, so the dialog appears when the activity window is ready. The runnable checks `mDialog == null` first, so a user click that lands in between cannot produce a second dialog. `showDialog` seeds the slider from `mValue`, and `mValue` has already been restored, so the reopened slider sits at the restored value and not the layout default.

Some edge cases. If the saved parcel is not our `SavedState`, for example the state of some other view type saved under the same id, I hand it straight to super and change nothing. State saving only happens for views with an id, so a button without an id behaves exactly as today, and that is the normal Android contract. Dismissing in `onDetachedFromWindow` also closes the dialog when the button is removed from the hierarchy for another reason. That is what we want, because a dialog editing a button that is no longer on screen has no purpose.

Nothing in the dialog's appearance changes. The width and height from `dp2px`, the background, and the layout params applied after `show()` all stay in `showDialog` as they were. The only addition there is the dismiss listener and the assignment to `mDialog` placed just before `show()`. The slider's value listener still calls `setValue(value, true)`, so live updates while the dialog is open notify exactly as they do now.

The class comment at the top describes the button's behaviour. I extend it to say that the value and the open dialog survive recreation and that the dialog is closed when the button leaves its window. That way the header does not describe a button that forgets its state. No existing comment becomes false. The comment on the post-`show()` layout params still holds inside `showDialog`.

I would pin this down in tests. Set 4400 with notification, save state, build a new button from "1000", restore, and expect `getValue()` to be 4400 and the text "4400", with no extra entry in the listener's list from the restore. Restoring a hand-made `SavedState` holding 15 should give 20. Calling `performClick()` twice should leave exactly one dialog showing. After a click, the saved state should carry the showing flag. Detaching the button should dismiss the dialog, and after that another click should be able to open a fresh one.

Restoring a state whose flag is false must not open anything, and restoring one whose flag is true should show the dialog only after the view is attached and the posted runnable runs. Those two checks cover the restore path without depending on anything outside this class.

@@ -3,12 +3,16 @@
  * "value". Clicking opens an AlertDialog holding a TuningSeekBar. Each slider change calls
  * setValue with notify true, which updates the text and fires both the binding listener and the
  * optional value-change listener. Values set from code or from binding pass notify false, so they
- * never call back into the binding.
+ * never call back into the binding. The value and whether the dialog is open survive activity
+ * recreation, at most one dialog is shown at a time, and an open dialog is dismissed when the
+ * button leaves its window.
  */
 package com.evnotec;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -35,6 +39,9 @@
     // runs.
     private int mValue = 70;
 
+    // The dialog currently open for this button, or null when none is showing.
+    private AlertDialog mDialog;
+
     public FrequencyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -78,6 +85,14 @@
 
     @Override
     public boolean performClick() {
+        // A second click while the dialog is up must not stack another dialog on top of it.
+        if (mDialog == null || !mDialog.isShowing()) {
+            showDialog();
+        }
+        return super.performClick();
+    }
+
+    private void showDialog() {
         Context context = getContext();
         final TuningSeekBar slider = new TuningSeekBar(context, null);
         slider.setMinProgress(MIN);
@@ -91,6 +106,12 @@
         // in the dialog.
         TuningSeekBar.setOnValueChangeListeners(slider, value -> setValue(value, true));
         AlertDialog alert = new AlertDialog.Builder(context).setView(slider).create();
+        alert.setOnDismissListener(dialog -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        });
+        mDialog = alert;
         alert.show();
         // Width and height are converted from dp, giving a narrow, tall dialog that fits the
         // slider.
@@ -102,7 +123,44 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = DisplayUtils.dp2px(context, 400);
         slider.setLayoutParams(layoutParams);
-        return super.performClick();
+    }
+
+    // State is saved before detaching during recreation, so the showing flag is recorded before
+    // this dismisses the dialog and avoids leaking its window.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = mValue;
+        state.dialogShowing = mDialog != null && mDialog.isShowing();
+        return state;
+    }
+
+    // The restored value goes through the non-notifying setValue, like any value set from code,
+    // and the dialog is reopened once the button is attached again.
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setValue(saved.value);
+        if (saved.dialogShowing) {
+            post(() -> {
+                if (mDialog == null) {
+                    showDialog();
+                }
+            });
+        }
     }
 
     private OnValueChangeListener mValueChangeListener;
@@ -137,4 +195,38 @@
     public static void setListeners(FrequencyButton button, InverseBindingListener listener) {
         button.mListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int value;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
